In the fill-in-the-blank article exercise, the saved focus only follows taps on a blank. Pressing Done moves on to the next blank, and jumping to a result selects that result's blank, but neither updates the saved position. When the exercise screen is built again, it selects the blank that was last tapped, not the one the learner had reached. The saved focus should match the blank in use after Done and after a result jump. A result that matches no blank should leave both the current and the saved focus as they are.

The exercise keeps a remembered focus in the model, in currentFocusPosition. While the view is being set up, a runnable posted to the article calls selectBlank with that value, so the learner should land on the blank they were working on. That promise only holds if everything that moves the focus also updates the field. In the present code the blank click callback does so, and the two other ways of moving do not.

The first gap is onDone. It calls moveToNextBlank and then hides the keyboard if allBlanksFilled says so. The article's focus moves, but currentFocusPosition still holds whatever was tapped earlier. Filling an article by typing a word and pressing Done is probably the ordinary way to use this screen, so the model falls one blank further behind with each press.

The second gap is scrollToResult. It looks the id up in articleOption and posts a selectBlank for that index. The blank on screen changes and the model is never told. If the view is rebuilt after that, the learner is sent back to an older blank instead of the result they jumped to.

Take an article with four blanks where the learner taps blank 0. The callback stores 0. They type a word, press Done, type another and press Done again, and the article now sits on blank 2, assuming it simply steps forward. Under the present lines the model still says 0, so when onViewCreated runs again the posted call is selectBlank(0). With the focus saved after each move, the field goes 0, 1, 2, and the posted call is selectBlank(2).

For the jump, suppose the saved value is 1 and the requested id is found at index 3. Today selectBlank(3) runs and the field stays at 1, so a rebuilt view selects blank 1. With the new lines the field becomes 3 before the selection is queued, the queued runnable selects blank 3, and a rebuilt view selects blank 3 as well.

For onDone I want the index from the article itself and not a computed value. Adding one to the saved index is tempting, but it bakes in a guess about what moveToNextBlank does at the last blank: it may wrap, stay put, or skip blanks that are already filled. saveCurrentAnswer already asks the article for getCurrentPosition().getValue() to decide which answer to write, so using the same source keeps the saved focus and the answer index in agreement. This relies on the article updating its position before moveToNextBlank returns. I expect it does, but that still has to be checked in the view.

That value is read into an Integer and only stored when it is present and not negative. Until now onDone does not read the position at all, so it must not start failing on an article that has no focused blank. Skipping the store in that case keeps the last good position, which is the most useful thing to restore later.

The jump runs the other way round: the target index is known before the article moves. I store it in the model first and then queue a selection that reads the model. The initial focus needs exactly that selection, so one private method, postSavedFocusSelection, can serve both places. Storing first also means the target survives if the view goes away before the queue is drained. And because the runnable reads the field when it runs, a tap that lands between the request and the selection wins, where a captured index would pull the focus back from the blank the learner has just touched.

Writing the index into the model makes the no-match case matter more than it does today. A lookup that finds nothing probably returns a negative number, and the present code passes whatever it gets straight to selectBlank. If I stored a negative value, every later rebuild would try to select a blank that does not exist. So scrollToResult returns early on a negative index, leaving the focus and the saved position alone. That is a small visible difference for an unknown id: no selection is requested for it any more.

Another route would be to watch the article's current position and copy every change into the model. It sounds more complete, but it is risky here. A freshly built article may report a default position before the posted selection has run, and copying that would overwrite the saved focus just before it is needed. Saving only at the points where the learner or a jump moves the focus avoids that, and for the same reason the initial selection only reads the field and never writes it.

The click callback keeps its direct assignment. It is handed the tapped index, and I would not want to depend on whether the article has already updated its own position when the callback fires. Only its comment needs attention, since the selection it refers to now lives in the shared method. In onDone the order of the move and the keyboard check stays as it is, with the save in between, so the keyboard closes under the same condition as before. GameFragmentFactory creates the fragment with a plain no-argument constructor, and nothing in this affects that or any signature.

A test should pin down the field as well as the selection. After a tap on blank 0 and one Done, currentFocusPosition should equal the position the article reports, and building the view again over the same model should select that blank. After a jump to an id at index 3, the field should be 3 and blank 3 selected once the queue has run. After a jump to an id that matches no option, both the field and the focused blank should be unchanged. Pressing Done on the last blank deserves a case too, since the expected value there is whatever the article reports and not the old index plus one.

@@ -5,7 +5,9 @@
  * article text, then calls super.onViewCreated and wires up several handlers: text-size changes, a
  * tappable prompt dialog, blank taps that open the keyboard, and a deferred selection of the saved
  * focus blank. onDone advances to the next blank and closes the keyboard once no blank is empty.
- * scrollToResult turns a result id into a blank index and selects that blank.
+ * scrollToResult turns a result id into a blank index and selects that blank. Blank taps, onDone and
+ * scrollToResult all store the focused index in the model's currentFocusPosition, so a view that is
+ * created again over the same model selects the blank that was last in use.
  */
 package com.welrinix.lib.game.ui.game.play.tb;
 
@@ -76,6 +78,31 @@
         viewModel.recordAnswer(currentFocusPosition, currentBlankText);
     }
 
+    /**
+     * Copies the article's focused index into the model after the article has moved the focus by
+     * itself. The index is read back from the article because only the article knows which blank
+     * it moved to. Without a focused blank the last saved index is kept.
+     */
+    private void saveCurrentFocus() {
+        Integer focusPosition = getBinding().article.getCurrentPosition().getValue();
+        if (focusPosition != null && focusPosition >= 0) {
+            getGameModel().currentFocusPosition = focusPosition;
+        }
+    }
+
+    /**
+     * Queues selectBlank for the saved focus on the article's message queue. The index is read when
+     * the queued call runs, so a blank tapped in the meantime is not overridden by an older index.
+     */
+    private void postSavedFocusSelection() {
+        getBinding().article.post(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().article.selectBlank(getGameModel().currentFocusPosition);
+            }
+        });
+    }
+
     @Override
     public void append(char c) {
         // A space never stacks up: the blank is trimmed and gets exactly one trailing space, so
@@ -160,8 +187,8 @@
         getBinding().article.setOnBlankClickListener(new RichUnderLineTextView.OnBlankClickListener() {
             @Override
             public void onBlankClick(int position) {
-                // The tapped index is stored in the model, which is where the deferred selectBlank
-                // at the end of onViewCreated reads the focus from.
+                // The tapped index is stored in the model, which is where postSavedFocusSelection
+                // reads the focus from.
                 getGameModel().currentFocusPosition = position;
                 getBinding().keyboardPanel.container.setVisibility(View.VISIBLE);
             }
@@ -174,14 +201,9 @@
             }
         });
 
-        // Posting the call queues selectBlank on the article's message queue, so it runs after the
-        // current setup pass rather than during onViewCreated.
-        getBinding().article.post(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().article.selectBlank(getGameModel().currentFocusPosition);
-            }
-        });
+        // The selection is queued, so it runs after the current setup pass rather than during
+        // onViewCreated. It only reads the saved focus and never writes it.
+        postSavedFocusSelection();
     }
 
     /**
@@ -200,9 +222,10 @@
 
     @Override
     public void onDone() {
-        // The move happens first, and the keyboard closes only when the check after it finds no
-        // empty blank.
+        // The move happens first and the blank it lands on becomes the saved focus. The keyboard
+        // closes only when the check after the move finds no empty blank.
         getBinding().article.moveToNextBlank();
+        saveCurrentFocus();
         if (allBlanksFilled()) {
             getBinding().keyboardPanel.container.setVisibility(View.GONE);
         }
@@ -215,9 +238,16 @@
 
     @Override
     public void scrollToResult(long id) {
-        // The id is mapped to its index in articleOption, and the selection is posted to the
-        // article's message queue like the initial focus.
+        // The id is mapped to its index in articleOption. A negative index names no blank, so it is
+        // neither saved nor selected and the focus stays where it is.
         int position = ArticleUtils.findOptionIndex(getExercise().getTb().articleOption, id);
-        getBinding().article.post(() -> getBinding().article.selectBlank(position));
+        if (position < 0) {
+            return;
+        }
+
+        // The index is saved first, and the selection is then posted to the article's message
+        // queue like the initial focus.
+        getGameModel().currentFocusPosition = position;
+        postSavedFocusSelection();
     }
 }
